The live notice card shows an "is living" animated indicator, but update never touches it. It keeps whatever state the layout gives it, even when the session has not started yet, and a card rebound from a live session to an upcoming one keeps the same indicator. The indicator should follow the living flag just as the status text does. It should be shown and animating only for live sessions, and hidden and stopped otherwise.

Today update writes the name, duration and instructor texts, loads the avatar and picks the status string from the living flag. It picks live_notice_living when isLiving() is true and live_notice_pre_living otherwise. The GifImageView vIsLiving is looked up in initView from im_isLiving, but nothing in update reads or changes it. Its visibility and animation are whatever the inflated layout sets. The status text and the indicator can therefore disagree. With isLiving false, the text says the session has not started, while the gif next to it still shows in its layout-default state. Since the box is rebound with new ViewModels and the other fields take care to clear stale content, the indicator is the one piece that never tracks the bound model.

The natural fix sits beside the existing branch on isLiving(). Both arms of that if already decide the status text, so each arm also sets the indicator state. I move the indicator logic into a small private helper next to setContent so that update stays readable. The helper follows setContent's habit of skipping a view the layout lookup did not find, so a null vIsLiving is tolerated the same way. A hidden gif that keeps animating still decodes frames for nothing. So beyond visibility, the helper starts the GifDrawable when living and stops it otherwise. It checks the drawable with instanceof, because the view may hold a plain drawable or none at all, and that case should simply keep the visibility change. This needs an import of GifDrawable from the gif library the file already uses.

For the hidden state I use INVISIBLE rather than GONE. Siblings in this RelativeLayout probably position themselves relative to im_isLiving, and making it GONE could shift the name or status rows. That still has to be checked against the layout. INVISIBLE keeps the card's geometry identical between live and upcoming sessions.

Two examples. A model with isLiving false currently yields the pre-living status text with the indicator left in its inflated state. With the new lines it yields the same text, an invisible indicator and a stopped animation. A card first bound to a live model and then rebound to an upcoming one currently keeps the indicator exactly as it was. With the new lines the second update hides it and stops it. A model with isLiving true gets the living text as before, plus a visible and started indicator.

When no ViewModel is bound, update still skips the whole content block, so the indicator stays as it was. That matches how the texts behave, and the click-listener logic after the block is untouched. I also reword the comment above the branch, because the status text is no longer the only thing driven by the flag. A test should bind a living model and check that vIsLiving is VISIBLE. It should then rebind a non-living model, call update again, and check for INVISIBLE, with the status text matching the living flag each time.

@@ -30,6 +30,7 @@
 import com.netease.framework.util.NoProguard;
 import com.netease.framework.util.ResourcesUtils;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 @AutoStat
@@ -153,11 +154,14 @@
             ImageLoaderManager.getImageLoader().loadWithConfig(mContext, mViewModel.getHeadImageUrl(),
                     vInstructorHead, mOptions);
 
-            // The status text is chosen from two string resources by the living flag alone.
+            // The status text is chosen from two string resources by the living flag alone, and
+            // the living indicator follows the same flag so a rebound card never keeps a stale one.
             if (mViewModel.isLiving()) {
                 setContent(getResources().getString(R.string.live_notice_living), vLiveStatus);
+                setLivingIndicator(true);
             } else {
                 setContent(getResources().getString(R.string.live_notice_pre_living), vLiveStatus);
+                setLivingIndicator(false);
             }
         }
 
@@ -176,6 +180,26 @@
     private void setContent(String content, TextView textView) {
         if (textView != null) {
             textView.setText(content);
+        }
+    }
+
+    /**
+     * Shows and animates the living gif only for a live session; otherwise hides it and stops
+     * the animation so a hidden card does not keep decoding frames. INVISIBLE keeps the card's
+     * geometry unchanged. Skips the view when the layout lookup did not find it.
+     */
+    private void setLivingIndicator(boolean living) {
+        if (vIsLiving == null) {
+            return;
+        }
+        vIsLiving.setVisibility(living ? View.VISIBLE : View.INVISIBLE);
+        if (vIsLiving.getDrawable() instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) vIsLiving.getDrawable();
+            if (living) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
         }
     }
 
